The swap column colours amounts red with a loose test: any text that contains an ASCII hyphen and is longer than one character. That paints placeholders such as "--" and negative zeros such as "-0.00" red. It also leaves real losses white when the server writes them with a typographic or full-width minus, or in accounting parentheses like "(1.5)". A missing swap value can even crash the row. The colour should follow whether the value is actually a negative amount, so users can trust red to mean "this swap costs me".

Today getView takes the swap text, puts it into the swap TextView and then decides the colour with val.contains("-") && val.length() > 1. The header comment at the top of the class describes the same rule. The rule is a shortcut for "is negative". It only works for the single placeholder it was written around, a lone "-". Everything else that merely looks like a minus is also treated as a loss, and a real loss written in another form is missed.

A few inputs show where the shortcut goes wrong. "--" has a hyphen and is two characters long, so it turns red even though it is a placeholder. "-0.00" is also red, although nothing is charged. "－1.5" uses the full-width hyphen-minus that Japanese-formatted feeds often produce. "−1.5" uses the typographic minus sign. Neither contains the ASCII hyphen, so both stay white. "(1.5)", the accounting way of writing a debit, also stays white. The last case is obj.getSwap() returning null: setText(null) is harmless, but val.contains then throws, and the whole list breaks on one empty record.

I want one small, pure function that answers whether a swap text is a negative amount, and I want getView to pick RED or WHITE from its answer. Keeping it static and package-private, with no Android types in its signature, means a plain unit test can cover it without instrumentation. I am not changing what is displayed. The text still goes into the view exactly as received, and only the colour decision moves.

The rule I settle on works on the trimmed text. The text counts as negative when it starts with one of a small set of minus characters, or is wrapped in parentheses, and at least one later character is a non-zero digit. Those minus characters are the ASCII hyphen-minus, the minus sign U+2212, the full-width hyphen-minus U+FF0D and the small hyphen-minus U+FE63. I keep them in a constant so the set is easy to extend. The digit check uses Character.digit(c, 10) > 0, which accepts full-width digits as well. It is also what rules out placeholders ("-", "--") and negative zeros ("-0", "-0.00") in one step.

I considered parsing with BigDecimal and checking signum, which the numbers seem to invite. Anything with grouping commas, a currency suffix such as "円", or a stray space would fail to parse, though, and would then have to fall back to some other guess. Looking only at the leading sign and the presence of a non-zero digit tolerates all of those without stripping characters, and it never throws. Requiring the minus at the start also stops a text like "1-2" from being read as negative, which the old contains check would have accepted.

With the new lines, "-1,234" is red, as before. "--" and "-0.00" are white instead of red. "－1.5", "−1.5" and "(1.5)" are red instead of white. "2.0" and "-" stay white. A null swap gives false, so the row gets white text instead of an exception. The obj == null path still passes "" and stays white.

Besides the helper and the constant, the class header comment must be rewritten, because it states the old "longer than one character" rule, which would become false. The inline comment above the colour choice in getView needs the new examples too. The background logic for the front date row is unrelated and stays as it is.

A test should pin the boundary cases directly on the helper: null, "", "-", "--", "-0", "-0.00" and "( )" are all false. "-1", " -0.01 ", "−3", "－1.5", "(1.5)" and "-150円" are all true. "2.0", "+1.5" and "1-2" are false. I also want a case with a full-width digit after a minus, to confirm Character.digit handles it. It is worth checking that the server never sends a trailing minus like "150-". If it does, that form needs adding later, but nothing in this class suggests it.

@@ -1,8 +1,9 @@
 /*
  * Binds SwappointData rows to layout_swap_detail views for the swap list, reusing recycled views.
- * It colours the swap text red when it holds a minus sign and is longer than one character, so a
- * plain "-" placeholder stays white. The row for the front date gets a different background from
- * the other rows.
+ * It colours the swap text red only when it denotes a negative amount: the text starts with a
+ * minus sign (ASCII, typographic or full-width) or is wrapped in parentheses, and it holds a
+ * non-zero digit. Placeholders such as "-" or "--" and negative zeros stay white. The row for the
+ * front date gets a different background from the other rows.
  */
 package elnenia.com.fxmobile.accountInfo.swap;
 
@@ -24,6 +25,12 @@
  */
 public class SwappointAdapter extends ArrayAdapter<SwappointData> {
     private final LayoutInflater mInflater;
+
+    /**
+     * Characters accepted as a leading minus: hyphen-minus, minus sign, full-width hyphen-minus
+     * and small hyphen-minus.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D\uFE63";
 
     /**
      * Standard Constructor.
@@ -53,12 +60,9 @@
         final TextView swap = (TextView) view.findViewById(R.id.swap);
         final String val = obj != null ? obj.getSwap() : "";
         swap.setText(val);
-        // "-1.5" turns red, while "-" and "2.0" stay white.
-        if (val.contains("-") && val.length() > 1) {
-            swap.setTextColor(Color.RED);
-        } else {
-            swap.setTextColor(Color.WHITE);
-        }
+        // Only a real negative amount turns red: "-1.5", "\u22121.5" and "(1.5)" do, while "-",
+        // "--", "-0.00" and "2.0" stay white.
+        swap.setTextColor(isNegativeSwap(val) ? Color.RED : Color.WHITE);
 
         // The background is set on every call, because a recycled view would otherwise keep the
         // colour of its previous row.
@@ -70,4 +74,33 @@
         return view;
     }
 
+    /**
+     * Decides whether a swap text denotes a negative amount.
+     * The text counts as negative when, after surrounding blanks are dropped, it starts with a
+     * minus sign or is wrapped in parentheses, and it holds at least one non-zero digit.
+     * @param val swap text as received, may be null
+     * @return true if the text should be shown as a negative amount
+     */
+    static boolean isNegativeSwap(final String val) {
+        if (val == null) {
+            return false;
+        }
+        final String text = val.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final boolean minus = MINUS_SIGNS.indexOf(text.charAt(0)) >= 0;
+        final boolean bracketed = text.length() > 1 && text.charAt(0) == '('
+                && text.charAt(text.length() - 1) == ')';
+        if (!minus && !bracketed) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
